On the bill screen, the cursor under the three tabs stays still while the user drags between pages. It only jumps to the new tab after the page settles, and then plays a fixed 300 ms slide. During a drag it points at the wrong tab, and it visibly lags behind the content. The cursor should track the pager continuously, both while dragging and while the pager scrolls after a tab tap. The highlighted label should still change when a page is selected. The tab row should also stop depending on three hand-written cases for every pair of positions.

Today the cursor is moved only in onPageSelected. That method switches on the new position and, inside each case, on currIndex to build one of six TranslateAnimation objects: mWidth to 0, (mWidth << 1) to 0, 0 to mWidth, and so on. Each gets setFillAfter(true) and a 300 ms duration. onPageScrolled exists but has an empty body. So nothing moves the cursor while the pager's content is moving. The cursor waits for the selection callback and then runs its own animation on its own clock, unrelated to where the pages actually are.

The effect is easy to put in numbers. On a 1080 px wide screen, mWidth is 360. If the user drags page 0 halfway towards page 1, the pages are offset by about 540 px, but the cursor still sits at 0 under the first tab. After release and selection, it animates from 0 to 360 over 300 ms, starting roughly when the pages have already arrived. If the user drags halfway and lets go back to page 0, no selection change happens and the cursor never moves. In that case it is at least not wrong, but it gave no feedback during the drag.

ViewPager already reports exactly what the cursor needs. onPageScrolled gives the index of the page at the left edge and the fraction of the next page showing. Every tab is exactly mWidth wide and tab n sits at n times mWidth, so the cursor's offset is simply (position + offset) * mWidth. For the halfway drag above, onPageScrolled(0, 0.5f, 540) places the cursor at 180. That is halfway between the first and second tab, which is where it belongs. When the pager settles on page 2, it reports position 2 with offset 0, giving 720, the same end point the old (mWidth << 1) animation aimed for.

I set this as a translation on the cursor view instead of starting an animation for every scroll callback. A TranslateAnimation only moves the drawing and would need restarting on every frame. A translation is a plain property that the next callback overwrites. To stay within the support library the file already imports from, I go through ViewCompat.setTranslationX instead of calling the view method directly. Because the old animations used setFillAfter(true), they left a drawing offset that a translation would add to. Removing all of them together avoids a doubled offset, so no TranslateAnimation remains anywhere in the activity and the Animation and TranslateAnimation imports go.

The other approach the code hints at is to keep the switch and also start a short animation from onPageScrolled. That would keep two movers fighting over the same view: the per-frame position and the 300 ms slide from onPageSelected. The switch is also where the awkwardness lives. Six hard-coded pairs exist for three tabs, and the three colour blocks repeat the same two literals in every arrangement. With the cursor driven by scroll, onPageSelected has one job left, recolouring the labels, and that reduces to a loop.

To make that loop possible, the three labels go into an array in page order: tv_this_month, tv_three_month, tv_all. The tab click listeners are attached in a loop with MyOnClickListener(i), so the index given to each listener cannot drift from the array order. The colour literals 0xffe96104 and 0xffa9a9a9 move into two named constants, and a small helper sets the selected colour on one index and the normal colour on the rest. init calls that helper with currIndex, which is 0 at that point, so the first tab starts highlighted exactly as the hand-written setTextColor call did.

The cursor width now comes from the array length instead of a literal three. With three tabs, a 1080 px screen still gives 360 and a 720 px screen still gives 240, so the layout is unchanged. Adding a fourth tab would no longer need a fourth set of switch cases. This creates an ordering constraint: InitCursorView now reads tabs, so it must run after init. It already does in onCreate, and I reword the comment there to say why the order matters. The comment above the fragment list also changes, because it now has to match the array order rather than "the cases in onPageSelected", which no longer exist.

Tab clicks keep going through viewPager.setCurrentItem(index), and that is what makes them work with the new approach. setCurrentItem with smoothScroll on by default scrolls the pager and fires onPageScrolled on each frame, so the cursor follows the same motion as the pages. A jump from the first tab to the last passes through onPageScrolled(1, …) on the way and ends at onPageScrolled(2, 0, 0), so the cursor slides past the middle tab to 720 instead of animating 0 to 720 on its own clock. The comment in MyOnClickListener says colouring and the slide follow from onPageSelected, which becomes half false. I update it to name onPageScrolled for the cursor.

currIndex no longer serves as the start point of a slide, but I keep updating it in onPageSelected. Its javadoc currently says it is used as the start point of the cursor slide, so I rewrite it to say it records the last selected page. The helper call in init still uses it as the initial selection.

Some edge cases are worth checking. In onCreate, setCurrentItem(0) is called when the pager is already on page 0, so no onPageSelected fires. That is why the initial colouring has to happen in init, and why the cursor's default translation of 0 is correct. At the right end, onPageScrolled reports position 2 with offset 0 rather than a fraction past it, so the cursor never leaves the row. When the pager's content is restored after a configuration change, ViewPager probably reports a scroll position during its first layout, which would place the cursor under the restored page. That still has to be checked on a device, and the label colours on restore behave as they do today.

Callers are unaffected. Other screens simply start the activity with an Intent naming BillActivity, and nothing they pass or receive changes. The date dialog, the "筛选" button and the extras handed to BillFilterActivity are outside this work and stay as they are. The public nested classes MyOnClickListener and MyOnPageChangeListener keep their names and constructors.

A test should pin down the mapping from scroll to cursor. With mWidth at 360, onPageScrolled(0, 0.5f, 540) should leave the cursor's translationX at 180, and onPageScrolled(1, 0.25f, 270) should give 450. After onPageSelected(2), tv_all should carry the selected colour and the other two the normal one. Clicking the second tab from the first should end with translationX at 360 and tv_three_month highlighted. No animation should remain attached to the cursor.

The header comment at the top of the class describes the click-only-sets-the-item flow and the cursor "animating from currIndex". It gets rewritten to say that the cursor tracks the pager's scroll and that selection only recolours the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows bills in three swipeable pages of fragments under a tab row whose selected label is
  * highlighted and beneath which a cursor view slides. Tab clicks and swipes both go through the
- * ViewPager. A click only sets the current item, and onPageSelected then recolours the labels and
- * animates the cursor from currIndex to the new position. The right title button opens a date
+ * ViewPager. The cursor follows the pager's scroll offset in onPageScrolled, so it tracks the finger
+ * during a drag and the pager's own smooth scroll after a tab click, while onPageSelected only
+ * recolours the labels. The right title button opens a date
  * dialog, built once and reused, and the chosen date is passed to BillFilterActivity.
  */
 package com.priverix.mmc.ui.mys.bill;
@@ -12,12 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.priverix.mmc.R;
@@ -32,19 +32,27 @@
 	Dialog timedialog;
 	private TextView tv_this_month, tv_three_month, tv_all, tv_title;
 	private ViewPager viewPager; // 用来放置界面切换
+	/** Label colour of the selected tab. */
+	private static final int COLOR_SELECTED = 0xffe96104;
+	/** Label colour of the other tabs. */
+	private static final int COLOR_NORMAL = 0xffa9a9a9;
 	/**
-	 * Last selected page, used by onPageSelected as the start point of the cursor slide.
+	 * Last selected page, recorded by onPageSelected; 0 is the initial selection.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private int mWidth;// 动画图片宽度
 	private View cursor;// 动画图片
+	/**
+	 * Tab labels in page order: tab i opens page i and the cursor sits i cursor widths from the left.
+	 */
+	private TextView[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);
 		init();
-		// Sets mWidth and the cursor width before the pager exists, so any page selection already
-		// has the cursor width it needs.
+		// Runs after init, because the cursor width is the screen width divided by the number of
+		// tabs, and before the pager exists, so any scroll callback already has the width it needs.
 		InitCursorView();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		Fragment fragment1 = new BillThisMonthFragment();
@@ -53,8 +61,8 @@
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
-		// List order fixes page indices 0, 1 and 2, which must match the tab indices given to
-		// MyOnClickListener and the cases in onPageSelected.
+		// List order fixes page indices 0, 1 and 2, which must match the order of the tabs array
+		// built in init.
 		FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
@@ -66,15 +74,16 @@
 	private void init() {
 		((TextView) findViewById(R.id.tv_right)).setText("筛选");
 		tv_this_month = (TextView) findViewById(R.id.tv_this_month);
-		// The first tab is coloured by hand as the initial selection, matching currIndex 0.
-		tv_this_month.setTextColor(0xffe96104);
 		tv_three_month = (TextView) findViewById(R.id.tv_three_month);
 		tv_all = (TextView) findViewById(R.id.tv_all);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("账单");
-		tv_this_month.setOnClickListener(new MyOnClickListener(0));
-		tv_three_month.setOnClickListener(new MyOnClickListener(1));
-		tv_all.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { tv_this_month, tv_three_month, tv_all };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// The first tab is coloured as the initial selection, matching currIndex 0.
+		updateTabColors(currIndex);
 		((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,12 +114,30 @@
 	private void InitCursorView() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// Each tab takes a third of the screen width, e.g. 1080 px wide gives a 360 px cursor.
-		mWidth = metric.widthPixels / 3;// 屏幕宽度的三分之一
+		// Each tab takes an equal share of the screen width, e.g. three tabs on 1080 px give a
+		// 360 px cursor.
+		mWidth = metric.widthPixels / tabs.length;// 屏幕宽度按页卡数均分
 		cursor = findViewById(R.id.cursor);
 		android.view.ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		params.width = mWidth;
 		cursor.setLayoutParams(params);
+	}
+
+	/**
+	 * 移动光标: places the cursor positionOffset of the way from tab position to tab position + 1,
+	 * e.g. position 0 and offset 0.5 with a 360 px cursor give 180.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		ViewCompat.setTranslationX(cursor, (position + positionOffset) * mWidth);
+	}
+
+	/**
+	 * 更新页卡颜色: highlights the tab at selected and greys out the others.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -125,7 +152,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager; colouring and the cursor slide follow from onPageSelected.
+			// Only moves the pager; the cursor follows its smooth scroll through onPageScrolled and
+			// colouring follows from onPageSelected.
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -137,53 +165,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stays null when the selected page equals currIndex, because no inner branch matches,
-			// so no animation runs.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				tv_this_month.setTextColor(0xffe96104);
-				tv_three_month.setTextColor(0xffa9a9a9);
-				tv_all.setTextColor(0xffa9a9a9);
-				if (currIndex == 1) {
-					// Offsets are relative to the cursor's laid-out spot under tab 0: tab n sits
-					// at n times mWidth, and mWidth << 1 is twice mWidth, e.g. 720 for a 360 px
-					// cursor.
-					animation = new TranslateAnimation(mWidth, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation((mWidth << 1), 0, 0, 0);
-				}
-				break;
-			case 1:
-				tv_this_month.setTextColor(0xffa9a9a9);
-				tv_three_month.setTextColor(0xffe96104);
-				tv_all.setTextColor(0xffa9a9a9);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, mWidth, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation((mWidth << 1), mWidth, 0, 0);
-				}
-				break;
-			case 2:
-				tv_this_month.setTextColor(0xffa9a9a9);
-				tv_three_month.setTextColor(0xffa9a9a9);
-				tv_all.setTextColor(0xffe96104);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, (mWidth << 1), 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(mWidth, (mWidth << 1), 0, 0);
-				}
-				break;
-			}
-			// Updated before the animation starts so the next selection measures its slide from
-			// this page.
+			// Only the labels change here; the cursor is already placed by onPageScrolled.
+			updateTabColors(position);
 			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				// The slide lasts 300 ms.
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
 		}
 
 		@Override
@@ -192,6 +176,9 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 the fraction of the next page showing, so
+			// the cursor tracks drags and smooth scrolls alike and settles at arg0 * mWidth.
+			moveCursor(arg0, arg1);
 		}
 
 	}
